A transaction row knows only what the server sent. There is no way to mark rows a user has picked in a list, so a screen that wants to act on several transactions at once must keep a parallel record of positions, and that record does not travel with the rows when they are parcelled.

Let each row remember whether it is picked, and have that survive parcelling. Screens should also be able to flip one row, collect the picked rows in list order and clear all picks. The JSON read and written must stay as it is.

The class holds strings that arrive from JSON, each tied to a key through @SerializedName and @Expose, and it can travel between Android components as a Parcelable. What it has no room for is anything the user does to a row. writeToParcel sends remittanceId, transType, beneAccNo, transStatus, slotAmount and bankRrn, and the constructor reads those six strings back. If a user ticks a row, nothing here can say so.

The adapter for these transactions keeps its rows in a List of this type, and the transaction model builds its txnDetails as an ArrayList of the same type. A screen that wanted multiple picks today would have to keep a separate set of positions beside such a list. Positions go stale as soon as the list is reloaded or reordered, and they have to be saved and restored separately from the rows. Putting the state on the row removes both problems, because the row already knows how to parcel itself.

So I add one boolean, selected, with a getter and a setter in the style of the others. The alternative of keying picks by remittanceId is tempting, since it looks like an identifier, but nothing in this class guarantees that it is present or unique. Two rows sharing an id, or two rows without one, would be picked together. A flag on the object has no such dependency.

The flag must not leak into the JSON. Every existing field is meant to be filled from the response, whereas this one belongs to the screen only. I mark it transient, which Gson skips in both directions by default, and I leave off @Expose, so a Gson instance set up to honour only exposed fields skips it too. If a response ever carried a key called selected, a default Gson would ignore it and the row would still start unpicked.

The starting value deserves a thought. The only constructor takes a Parcel, so Gson has no no-argument constructor to call and would normally allocate the object without running field initialisers. A flag whose default had to be true would therefore be unreliable. Here the wanted default is false, which is what a boolean field holds with no initialiser at all, so I write none and the question does not arise.

For the parcel I write the flag as an int, one for picked and zero for not, and read it back with a comparison against zero. Parcel has a writeBoolean, but it only exists from API level 29, and I do not know the minimum level of this app, so the int form is the safe choice. It goes last, after bankRrn, which leaves the order of the six strings alone. Writer and reader have to change together, because an extra value on one side only would shift whatever is read next when several rows sit in one parcel.

Three remarks in the source stop being true once this is in. The header speaks of six fields, the note above describeContents says that only strings are written, and the note in writeToParcel lists the order without the flag. The constructor's own comment also talks of reading strings back. I correct all of them. The return value of describeContents stays zero, since an int is no more a file descriptor than a string is.

Beyond the flag itself, a list screen needs three operations. A tap needs to flip a row and then redraw it, so toggleSelected returns the new state and saves the caller a second call. An action on the picks needs the picked rows, so getSelectedRows walks the list and keeps those whose flag is set. Leaving the picking mode needs clearSelection. I put the last two here as static methods, so that each screen does not grow its own copy of the same loop.

getSelectedRows returns an ArrayList and not just a List, because putParcelableArrayListExtra on Intent asks for exactly that type. The list is new, but the rows in it are the same objects as in the source list, so changing a row through the result also changes it on the screen. With no picks the result is empty and not null. Both methods expect a real list with real rows. The adapter's and the model's lists are both created as ArrayList instances, so I add no special handling for a missing one.

Take three rows with remittanceId "R1", "R2" and "R3", where the user taps the second and then the third. Today there is nothing to call, and after a round trip through a parcel each row holds its six strings and no trace of the taps. With the flag, toggleSelected returns true for both, getSelectedRows gives R2 then R3, and the parcel for R2 ends with a one after its bankRrn. The restored R2 answers true from isSelected, while the restored R1 reads a zero and answers false. A second tap on R3 returns false and leaves only R2 in the collection.

One consequence is worth knowing: unparcelling makes a new object. If the picked rows go to another screen, they arrive there still marked as picked, and clearing them there does not clear the originals. That seems right to me, since the receiving screen can call clearSelection if it has its own picking mode, and the first screen can decide for itself when its picks are spent.

A test should pin the parcel round trip for a picked and an unpicked row, checking all six strings along with the flag so that a slip in the order shows up. Writing two rows into one parcel and reading both back would catch a reader that forgets the int. On the JSON side, serialising a picked row should give no selected key, and parsing an object that contains one should leave the row unpicked. Finally, the collection should keep list order and come back empty after clearSelection.

@@ -2,8 +2,10 @@
  * Holds one transaction row that is filled from JSON by Gson and passed between Android components
  * as a Parcelable. Several fields use names that differ from their JSON keys: slotAmount comes
  * from "amount", transType from "remitteMode" and transStatus from "remitteStatus", so renaming a
- * field must keep its @SerializedName. writeToParcel and the Parcel constructor handle the same
- * six fields in the same order, and CREATOR rebuilds an instance through that constructor.
+ * field must keep its @SerializedName. A row also carries a selected flag that belongs to the
+ * screen alone: it has no JSON key, and Gson neither reads nor writes it. writeToParcel and the
+ * Parcel constructor handle the same seven fields in the same order, and CREATOR rebuilds an
+ * instance through that constructor.
  */
 package spice.mudra.rkbYesModule;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RKBTxnDetailTrans implements Parcelable {
     /**
      * The field name differs from the JSON key, so a response's "amount" value arrives here.
@@ -41,6 +46,13 @@
     @Expose
     private String transStatus;
 
+    /**
+     * Whether the user has picked this row in a list. It is transient and not exposed so that it
+     * stays out of the JSON; it has no initialiser because Gson may create a row without running
+     * one, and false is the wanted start.
+     */
+    private transient boolean selected;
+
     public String getSlotAmount() {
         return slotAmount;
     }
@@ -80,6 +92,49 @@
     public void setTransStatus(String txnStatus) {
         this.transStatus = txnStatus;
     }
+
+    /**
+     * True while the user has this row picked; a row fresh from JSON is not picked.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the flag, for a tap on the row, and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Collects the picked rows in list order. The result is a new list, empty when nothing is
+     * picked, that holds the same row objects; it is an ArrayList so that it can be put into an
+     * Intent or Bundle directly.
+     */
+    public static ArrayList<RKBTxnDetailTrans> getSelectedRows(List<RKBTxnDetailTrans> rows) {
+        ArrayList<RKBTxnDetailTrans> selectedRows = new ArrayList<>();
+        for (RKBTxnDetailTrans row : rows) {
+            if (row.isSelected()) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Marks every row of the list as not picked; the list itself is left as it is.
+     */
+    public static void clearSelection(List<RKBTxnDetailTrans> rows) {
+        for (RKBTxnDetailTrans row : rows) {
+            row.setSelected(false);
+        }
+    }
+
     @SerializedName("bankRrn")
     @Expose
     private String bankRrn;
@@ -92,7 +147,7 @@
 
     /**
      * Zero states that the parcel carries no file descriptors, which holds because only strings
-     * are written.
+     * and one int are written.
      */
     @Override
     public int describeContents() {
@@ -103,14 +158,16 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write order is remittanceId, transType, beneAccNo, transStatus, slotAmount, bankRrn,
-        // and the constructor reads in this same order; a field added or moved in one place must
-        // match in the other, or values land in the wrong fields.
+        // selected, and the constructor reads in this same order; a field added or moved in one
+        // place must match in the other, or values land in the wrong fields.
         dest.writeString(remittanceId);
         dest.writeString(transType);
         dest.writeString(beneAccNo);
         dest.writeString(transStatus);
         dest.writeString(slotAmount);
         dest.writeString(bankRrn);
+        // An int stands for the flag because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
@@ -130,7 +187,7 @@
     };
 
     /**
-     * The only constructor reads the strings back in the exact order writeToParcel wrote them.
+     * The only constructor reads the values back in the exact order writeToParcel wrote them.
      */
     public RKBTxnDetailTrans(Parcel in) {
         remittanceId = in.readString();
@@ -139,6 +196,7 @@
         transStatus = in.readString();
         slotAmount = in.readString();
         bankRrn = in.readString();
+        selected = in.readInt() != 0;
     }
 
 }
